Subclasses of the Unity host activity cannot tell when the game is actually paused or running. Where the player is paused depends on multi-window support: it happens in onPause and onResume when resizable windows are not allowed, and in onStart and onStop when they are. A subclass that overrides onPause or onStop cannot know whether the game has stopped at that point, and there is no way to ask. The activity should keep track of the player's running state, let subclasses query it, and notify them exactly when the player pauses or resumes.

Right now the activity pauses and resumes mUnityPlayer from four lifecycle methods. onPause and onResume return early when MultiWindowSupport.getAllowResizableWindow(this) is true, and onStart and onStop return early when it is false. Each of them then calls mUnityPlayer.pause() or mUnityPlayer.resume() directly. The same condition is written out four times, twice negated, and nothing records what happened. So once these methods return, the class itself no longer knows whether the player is running.

That matters for subclasses. The application activity extends this class and overrides onCreate, onDestroy, onPause, onResume and onStop, calling super in each. Whatever it does in onPause runs after the player has been paused only on devices where resizable windows are off. With resizable windows on, the player is still running at that point and only stops in onStop. Any subclass logic that means "the game has stopped" has to copy the multi-window rule to be correct, and that is exactly the kind of duplication that drifts out of sync.

I want the activity to own that knowledge. It should keep a single flag for whether the player is paused, and route every pause and resume through one pair of private helpers that update the flag. The helpers also call protected hooks that subclasses can override: onPlayerPaused right after the player pauses and onPlayerResumed right after it resumes. A public isPlayerPaused gives read access for code that needs to check rather than react, for example before showing something over the game.

The multi-window rule itself moves into one private method, isResizableWindowAllowed, which still just returns MultiWindowSupport.getAllowResizableWindow(this). The four lifecycle methods keep their structure: call super, check the rule, return early or call the helper. Reading them side by side still shows which pair is active in which mode. I am not caching the result of the multi-window check. It is cheap, and keeping the call where it was avoids changing when it is evaluated.

The flag starts as true. The player is built in onCreate but is not resumed until onResume, or until onStart when resizable windows are allowed. Until then, treating it as paused matches what the activity has done to it. It also means the first resume goes through the helper's normal path and fires onPlayerResumed, so subclasses see a clean paused-to-running transition at startup rather than starting in an unknown state.

The helpers ignore a request that does not change the state: pausePlayer returns if the flag is already true, and resumePlayer returns if it is false. Under the normal Android lifecycle the pairs alternate, so this guard never triggers today, and the calls reaching mUnityPlayer are the same as before. I still want it, because the hooks promise subclasses one notification per real transition. Without the guard, any out-of-order call would produce a duplicate onPlayerPaused and a second mUnityPlayer.pause().

In each helper, the order is to call the player, then set the flag, then call the hook. If a subclass calls isPlayerPaused from inside its hook, it then sees the new state. The hook runs after the player call, so by the time it runs the player has already been told to pause or resume. That is what the hook names promise.

onDestroy also needs attention. It calls mUnityPlayer.destroy() and then super.onDestroy(). I set the flag to true right after destroy so that isPlayerPaused never reports a destroyed player as running. That covers teardown code in a subclass, which probably runs after super.onDestroy returns. I do not fire onPlayerPaused there. Destruction is not a pause, and under the normal lifecycle onPause or onStop has already paused the player and fired the hook before onDestroy is reached. The existing comment about the player being destroyed before the base teardown stays true.

I considered letting subclasses call pause and resume themselves, say to freeze the game behind an overlay. That would fight the lifecycle: a user-requested pause would be undone by the next onResume, and resolving that needs a second state and a policy. It is a separate feature. The hooks and the query cover what is missing now without opening that question, so the helpers stay private.

I also considered putting the state tracking into the subclass, since that is where the need shows up. But the rule about which lifecycle pair drives the player lives here, and any other subclass would face the same problem. The base activity is the only place that knows both the rule and the moment the player is actually told to stop.

Here is the flow with resizable windows not allowed. onResume runs, isResizableWindowAllowed() is false, and resumePlayer finds the flag true. It calls mUnityPlayer.resume(), sets the flag to false and calls onPlayerResumed. onStart returned early before that because the rule is false there. When the user leaves, onPause calls pausePlayer, which calls mUnityPlayer.pause(), sets the flag to true and calls onPlayerPaused. The calls reaching the player are exactly the ones today's code makes. The difference is that the flag and the hooks now reflect them.

With resizable windows allowed, onPause and onResume return early. When another window takes focus, isPlayerPaused stays false and no hook fires, which is correct because the game keeps running. Only onStop calls pausePlayer, and that is where onPlayerPaused arrives. In today's code a subclass's onPause override would run at the same moment with no hint that the game is still live.

The header comment at the top describes where the player is paused and resumed. I extend it to say that the activity tracks the state and notifies subclasses. I also expand the comment above onPause to explain why resizable windows defer to onStart and onStop. The comment on mUnityPlayer still holds, since the helpers dereference it just as the lifecycle methods did.

A test should pin down several things. First, a full onResume then onPause cycle with resizable windows off produces exactly one onPlayerResumed and one onPlayerPaused, and isPlayerPaused reads false then true. Second, with resizable windows on, onPause leaves isPlayerPaused false and fires nothing, while onStop flips it. Third, a repeated pause with no resume in between reaches mUnityPlayer.pause() only once. Fourth, isPlayerPaused is true both before the first resume and after onDestroy.

@@ -5,7 +5,9 @@
  * memory and intent events are forwarded to the player, so every handler depends on mUnityPlayer
  * having been created in onCreate. Where the player is paused and resumed depends on multi-window
  * support: in onPause and onResume when resizable windows are not allowed, otherwise in onStart
- * and onStop.
+ * and onStop. Every pause and resume goes through one pair of helpers that keeps track of whether
+ * the player is running, so subclasses can ask with isPlayerPaused and react in onPlayerPaused and
+ * onPlayerResumed without repeating the multi-window rule themselves.
  */
 package com.nf.games.lib;
 
@@ -28,6 +30,12 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether the player is currently paused. It counts as paused until it is first resumed, from
+     * onResume or, when resizable windows are allowed, from onStart.
+     */
+    private boolean mPlayerPaused = true;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -70,6 +78,8 @@
     {
         // The player is destroyed before the base teardown runs the controller's onActivityDestroy.
         mUnityPlayer.destroy();
+        // A destroyed player never runs again, so it counts as paused from here on.
+        mPlayerPaused = true;
         super.onDestroy();
     }
 
@@ -122,39 +132,40 @@
         return mUnityPlayer.injectEvent(ev);
     }
 
-    // With resizable windows the player is paused and resumed from onStart/onStop instead
+    // With resizable windows the player is paused and resumed from onStart/onStop instead, so that
+    // it keeps running while another window has focus.
     @Override
     public void onPause()
     {
         super.onPause();
-        if (MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.pause();
+        if (isResizableWindowAllowed())
+            return;
+        pausePlayer();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.resume();
+        if (isResizableWindowAllowed())
+            return;
+        resumePlayer();
     }
 
     @Override protected void onStart()
     {
         super.onStart();
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.resume();
+        if (!isResizableWindowAllowed())
+            return;
+        resumePlayer();
     }
 
     @Override public void onStop()
     {
         super.onStop();
-        if (!MultiWindowSupport.getAllowResizableWindow(this))
-            return;
-        mUnityPlayer.pause();
+        if (!isResizableWindowAllowed())
+            return;
+        pausePlayer();
     }
 
     @Override
@@ -182,4 +193,51 @@
     protected String processUnityArgs(String unityArgs) {
         return unityArgs;
     }
+
+    /**
+     * Returns whether the player is currently paused. It is true before the player is first
+     * resumed, after the activity has paused it, and after onDestroy.
+     */
+    public boolean isPlayerPaused() {
+        return mPlayerPaused;
+    }
+
+    /**
+     * Called right after the player is paused, from onPause, or from onStop when resizable windows
+     * are allowed. Subclasses override it to react to the game actually stopping; the default does
+     * nothing.
+     */
+    protected void onPlayerPaused() {
+    }
+
+    /**
+     * Called right after the player is resumed, from onResume, or from onStart when resizable
+     * windows are allowed. Subclasses override it to react to the game running again; the default
+     * does nothing.
+     */
+    protected void onPlayerResumed() {
+    }
+
+    // The single place that decides which lifecycle pair drives the player.
+    private boolean isResizableWindowAllowed() {
+        return MultiWindowSupport.getAllowResizableWindow(this);
+    }
+
+    // A pause while already paused is ignored, so each real transition is reported once.
+    private void pausePlayer() {
+        if (mPlayerPaused)
+            return;
+        mUnityPlayer.pause();
+        mPlayerPaused = true;
+        onPlayerPaused();
+    }
+
+    // A resume while already running is ignored, so each real transition is reported once.
+    private void resumePlayer() {
+        if (!mPlayerPaused)
+            return;
+        mUnityPlayer.resume();
+        mPlayerPaused = false;
+        onPlayerResumed();
+    }
 }
